The settings row binding takes one number from its model and applies it as the elevation of both the row container and the app bar. A screen that wants the container raised but the app bar flush with its surroundings has no way to ask for that, short of fighting the binding after every pass. Let callers choose, per row, whether the app bar follows the model's elevation or stays flat, read that choice back, and switch it at any time. Rows that never make the choice must keep today's look, and the container must always follow the model.

The binding pass reads the alpha field of the current MarginConfig into one local, elevation, and hands that same number to both BindingAdapters.setElevation for the container and BindingAdapters.setAppBarElevation for the app bar. The two calls sit under one condition, so whatever lifts the container lifts the bar by the same amount. Nothing between the model and those two calls lets a caller treat them differently.

A caller can try to work around this by setting the app bar's elevation on the view directly, but that does not last. The next setViewModel or invalidateAll marks the mask, the following pass rewrites the bar from alpha, and the override is gone. The choice has to live in the binding, because the binding is what keeps overwriting the value.

I add a boolean, mAppBarElevated, that starts as true, with a setter and a getter. True means the bar takes the model's number, which is what happens now; false means the bar gets 0. Zero is not a new value for this view: a null model already flattens both views with it, so a flat bar goes through the same adapter call with an input it already receives.

The alternative the code suggests is a second number on MarginConfig, one for each view. I prefer not to do that. The config is probably shared with other views that have no app bar, and whether the bar looks flat is a decision of the screen hosting the row rather than of the margin data. An arbitrary app bar elevation on the binding would also work, but it raises the question of which number wins when the model changes later. A yes or no choice has no such conflict: the model supplies the number, and the choice says whether the bar uses it.

The existing mask gives a natural way to schedule the work. setViewModel uses bit 0 and invalidateAll uses bit 1, so the new setter takes bit 2, value 4. The pass then needs two tests instead of one. The container depends only on the model, so it keeps the mask 3. The bar depends on the model and on the choice, so it uses 7. The elevation must be computed whenever the wider test passes, because switching the bar back on needs the model's number even though the model itself has not moved.

Take a model whose alpha is 8. After setViewModel alone the mask is 1, and today 1 & 3 is 1, so both views get 8. With the choice left at its default, 1 & 3 and 1 & 7 are both 1, and both views still get 8. If the caller has already asked for a flat bar and that pass has run, the same setViewModel call gives the container 8 and the bar 0.

Now suppose the model is settled and only the choice changes. The mask is 4, so 4 & 3 is 0 and the container is left alone, while 4 & 7 is 4 and the bar is rewritten: 0 when the choice is false, 8 when it goes back to true. Under the present condition a mask of 4 would do nothing at all, which is why adding the setter without widening the test for the bar would leave the request silently ignored.

invalidateAll assigns 2 to the mask instead of adding to it, so it can wipe out a pending bit 2. That is harmless, because 2 & 7 is non-zero and the full refresh rewrites the bar with whatever choice is current. The assignment can stay, but the comment beside it speaks of the mask 3 and of applying the model, so it has to mention the wider mask and the flat case. The class header also says both elevations are rewritten when either bit was set, and that needs the third bit.

For locking, the setter stores the boolean and raises its bit in one synchronized block, and the pass copies the boolean in the same block that takes and clears the mask. A change therefore either falls wholly into the current pass or leaves its bit set for the next one. Outside the lock the setter calls notifyChange and then requestRebind, the order setViewModel uses. Setting the value it already holds returns early, since there is nothing to redraw or announce.

A test should pin down the default first: with alpha 8 and no choice made, both views receive 8. It should then switch the bar off and expect 0 on the bar with no new write to the container, replace the model with one whose alpha is 4 and expect 4 and 0, and switch the bar on again and expect 4 on both. A last case should turn the bar off and call invalidateAll before the pass runs, and still find the bar at 0.

@@ -2,8 +2,10 @@
  * Binds a compact settings row, applying one number from its MarginConfig, the alpha field, as the
  * elevation of both the row container and the app bar. The id table maps nine view ids to slots 2
  * to 10, while the root app bar sits in slot 0 and the container in slot 1. setViewModel sets
- * dirty bit 0 and invalidateAll sets bit 1. executeBindings clears the mask under the lock and
- * rewrites both elevations when either bit was set.
+ * dirty bit 0, invalidateAll sets bit 1 and setAppBarElevated sets bit 2. executeBindings clears
+ * the mask under the lock, rewrites both elevations when bit 0 or bit 1 was set, and rewrites only
+ * the app bar when bit 2 was set alone. After setAppBarElevated(false) the app bar gets elevation 0
+ * in place of the alpha value, while the container still follows the model.
  */
 package app.ui.binding;
 
@@ -29,6 +31,9 @@
 public final class SettingsItemBinding extends SettingsItemBaseBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // True lets the app bar take the model's elevation, false keeps it flat. Guarded by the same
+    // lock as the dirty mask.
+    private boolean mAppBarElevated = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -73,15 +78,20 @@
     protected void executeBindings() {
         long dirtyFlags;
         int elevation;
+        boolean appBarElevated;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            appBarElevated = this.mAppBarElevated;
         }
         MarginConfig marginConfig = this.mViewModel;
-        // For example, after setViewModel alone the mask is 1, and 1 & 3 = 1, so both elevations
-        // are rewritten from the new model.
-        long changedFlags = dirtyFlags & 3;
-        if (changedFlags != 0L) {
+        // For example, after setViewModel alone the mask is 1, and 1 & 3 = 1 and 1 & 7 = 1, so both
+        // elevations are rewritten. After setAppBarElevated alone the mask is 4, and 4 & 3 = 0 but
+        // 4 & 7 = 4, so only the app bar is rewritten.
+        long containerFlags = dirtyFlags & 3;
+        long appBarFlags = dirtyFlags & 7;
+        // The app bar mask includes the container mask, so this covers both views.
+        if (appBarFlags != 0L) {
             // A null model gives elevation 0, so clearing the model flattens both views instead of
             // keeping the old elevation.
             if (marginConfig != null) {
@@ -92,9 +102,11 @@
         } else {
             elevation = 0;
         }
-        if (changedFlags != 0) {
+        if (containerFlags != 0L) {
             BindingAdapters.setElevation(this.mContainer, elevation);
-            BindingAdapters.setAppBarElevation(this.mAppBar, elevation);
+        }
+        if (appBarFlags != 0L) {
+            BindingAdapters.setAppBarElevation(this.mAppBar, appBarElevated ? elevation : 0);
         }
     }
 
@@ -108,8 +120,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 alone passes the mask 3 in executeBindings, so a full refresh applies the
-            // current model, or 0 when it is null.
+            // Bit 1 alone passes both masks, 3 and 7, in executeBindings, so a full refresh applies
+            // the current model, or 0 when it is null, and the current app bar choice. A pending
+            // bit 2 can therefore be overwritten here without losing the change.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -127,6 +140,30 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the app bar takes the model's elevation (the default) or stays flat at 0.
+     * The container follows the model either way.
+     */
+    public void setAppBarElevated(boolean appBarElevated) {
+        synchronized (this) {
+            if (this.mAppBarElevated == appBarElevated) {
+                return;
+            }
+            // The choice and its bit change together, so a pass never sees one without the other.
+            this.mAppBarElevated = appBarElevated;
+            this.mDirtyFlags |= 4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /** Returns the current choice, which the views may only show after the next pass. */
+    public boolean isAppBarElevated() {
+        synchronized (this) {
+            return this.mAppBarElevated;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
